A photo taken with the framed camera screen can end up at the wrong request. If the activity is recreated while the camera is open, the returned photo is held back and handed to whichever framed request comes next, so an identity card front can land in the slot for the back. Two camera requests open at once also get mixed up. A photo should only ever reach the callback of the request it was taken for. One whose request was lost with the old activity should be dropped, and the user takes it again. Gallery picks stay as they are.

With a real frame image, getPicture builds an intent for CameraActivity and registers directly with the activity's ActivityResultRegistry. It always does so under the same key, "picture_helper_camera". The frame image is only an extra on the intent, so the registry cannot tell one request from another. From its point of view, every framed photo an activity ever asks for belongs to a single, endlessly reused registration.

That matters because of how the registry treats a result that has no callback. When an activity is recreated, the registry restores its keys from saved state, but callbacks are lambdas and cannot be restored. A result that arrives for a known key without a callback is stored, and it is delivered as soon as something registers under that key again. This is sensible when a screen registers the same launcher on every creation. Here, though, the next registration is simply the next request, whatever it is for.

EnterpriseAuthActivity shows why this hurts: it uses one helper for a card frame, an identity card front and an identity card back. Suppose the user requests the front, the activity is recreated behind the camera, and the camera returns photo A. No callback is registered, so A is stored under "picture_helper_camera". The user then taps the back. Under the present lines, register finds A and immediately calls the back request's callback with it. The request still goes on to open the camera, and if the user cancels there, the front photo stays in the back slot.

In that sequence the comment saying the launcher variable is assigned by the time a result arrives is false. The stored result is delivered inside register, before register has returned, so launcher is still null. The safe call launcher?.unregister() then silently does nothing. The null check hides exactly the case that goes wrong.

Two requests that overlap have a related problem. If a quick second tap starts another request before the first has its result, the second registration replaces the first callback under the shared key. The first photo to come back goes to the second callback, which then unregisters. The other photo has no callback left, so it may be stored in turn and surface in a later request.

I will give every camera request a key of its own: a fixed prefix followed by a random UUID. In the same example, A is stored under the front request's key. The back request registers under a different key, so nothing is waiting for it, and its callback first runs when its own camera screen returns, say with photo B. The callback sees B once and never sees A. With two overlapping requests, each callback receives the photo from its own camera screen.

A counter would be the obvious cheaper key, but it does not hold up. The registry's keys are part of the saved state and survive the death of the process, while a counter in the helper or its companion starts again from the beginning. Request 1 in the new process could then match request 1 from the old one, which is the same bug again. Building the key from maskRes is no better, because two requests for the same frame would still share one. Registering a throwaway callback first to flush an old result would cover recreation but not overlapping requests.

With a fresh key, register can no longer deliver anything before it returns, so the launcher can be a local lateinit variable and the callback can unregister it without a null check. If that assumption were ever broken, it would fail visibly instead of skipping the unregister. I will also move the camera half into a private takePhoto, so the explanation of the key sits beside the code that depends on it and getPicture is left choosing between gallery and camera. The branch for -1 stays as it is.

This does not rescue the photo taken across a recreation. Its callback belonged to the old activity, and a later request has no way to know whether the photo is meant for it, so dropping it is the only safe answer. The KDoc of getPicture should say so. The price is that the unclaimed result remains in the registry until the activity is gone, which is a result code and a small intent, and probably a key entry for finished requests too. That is acceptable for a handful of photos per screen.

A test should request one frame, recreate the host, return photo A, and then request another frame from a new helper. It should check that the new callback has not been called, and that it receives B, once, when the camera returns B. A second test should start two requests before either has returned and check that each callback gets its own photo. A plain request with no recreation should still report its photo just as it does today.

@@ -3,6 +3,8 @@
  * photo Uri, or the PictureSelector gallery for images or videos. init must run before any other
  * call, because both the camera launch and the shared select read the activity it stores. Every
  * public method ends in one of those two paths, and select passes on only non-empty selections.
+ * Each camera request registers for its result under a key of its own, so a photo reaches only the
+ * callback it was taken for. A photo whose request was lost with a recreated activity is dropped.
  */
 package cn.selsalia.baselibrary.help.camera
 
@@ -19,6 +21,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import java.io.File
+import java.util.UUID
 
 /**
  * 获取图片/视频：带取景框拍照（CameraActivity），或从相册选择（PictureSelector）。
@@ -37,6 +40,9 @@
     }
 
     /**
+     * 带取景框拍照时，照片只回调给发起本次拍照的 callback；
+     * 若拍照期间页面被重建，该照片会被丢弃，需重新拍摄。
+     *
      * @param maskRes 取景框图片，拍照后回调照片；-1 时从相册选一张（可拍照）
      */
     fun getPicture(@DrawableRes maskRes: Int, callback: (Uri) -> Unit) {
@@ -46,15 +52,30 @@
             select(SelectMimeType.ofImage(), 1, 0) { callback(Uri.fromFile(File(it[0].realPath))) }
             return
         }
+        takePhoto(maskRes, callback)
+    }
+
+    /**
+     * Opens the camera screen for one request. Its photo goes to that request's callback and to no
+     * other, even if an earlier request is still open or never got its result.
+     */
+    private fun takePhoto(@DrawableRes maskRes: Int, callback: (Uri) -> Unit) {
         val intent = Intent(mActivity, CameraActivity::class.java).putExtra(CameraActivity.KEY_MASK_RES, maskRes)
+        // The registry stores a result that arrives while its key has no callback, as happens when
+        // the activity is recreated behind the camera screen, and hands it to the next register
+        // call with that key. A key used for one request only can never pick up such a result.
+        // It is random, not counted, because the registry's saved keys outlive the process while a
+        // counter would start again.
+        val key = KEY_CAMERA_PREFIX + UUID.randomUUID()
         // Declared before register so the result callback can refer to the launcher and unregister
-        // it. By the time a result arrives, the variable has been assigned.
-        var launcher: ActivityResultLauncher<Intent>? = null
+        // it. Nothing can be stored under a new key, so the callback never runs inside register
+        // and the variable has been assigned by the time a result arrives.
+        lateinit var launcher: ActivityResultLauncher<Intent>
         //页面创建后才调用，所以直接向 ActivityResultRegistry 注册，用完注销
         launcher = mActivity.activityResultRegistry.register(
-            "picture_helper_camera", ActivityResultContracts.StartActivityForResult()
+            key, ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            launcher?.unregister()
+            launcher.unregister()
             // The camera screen must return its photo as the result intent's data. A non-OK result
             // or a missing Uri leaves the callback uncalled.
             val uri = result.data?.data
@@ -105,6 +126,11 @@
      * same returned object.
      */
     companion object {
+        /**
+         * Start of the registry key of every camera request; takePhoto appends a random part.
+         */
+        private const val KEY_CAMERA_PREFIX = "picture_helper_camera_"
+
         @JvmStatic
         fun getInstance() = PictureHelper()
     }
